The logo screen leaves as soon as its resource phase finishes loading. When that phase is small or already cached, the logo shows for only a frame or two and then snaps to the loading screen, which looks like a glitch rather than a splash. The logo should stay up for a short minimum time, about a second and a half by default, even when loading finishes sooner. Code that creates the screen should be able to pick a different minimum, including zero, which keeps today's switch-immediately behaviour. Negative or NaN values should be rejected.

Today `afterRender` does one thing each frame. It calls `PhaseResourceLoader.getInstance().update()`, and on the first frame where that returns true it calls `game.setScreen(LoadingScreen.class)` and then `dispose()`. How long the logo stays visible therefore depends only on how long the phase takes to load. Nothing in the screen says how long a splash should last. If the phase loads in a few frames, the white background and logo flash by almost too fast to see.

The `delta` argument already reaches `afterRender` and is currently ignored. That makes a time-based minimum a natural fit. I will add up `delta` into a `displayedTime` field and only leave once two things hold: the phase has reported loaded, and `displayedTime` has reached the configured minimum. Loading and the display timer then run side by side. A slow phase still decides when we leave, as it does now, and a fast phase no longer cuts the logo short.

I also store the loader's answer in a `phaseLoaded` flag and stop calling `update()` once it has returned true. I do not know what the loader does when it is pumped again after finishing; it probably just returns true again, but there is no reason to depend on that. The old code never called `update()` again after the first true, because it left on that same frame. Keeping the flag preserves that pattern now that the screen can linger after loading.

I considered a frame-count minimum, but frame rates vary, so seconds based on `delta` are the right unit. I also considered scene2d actions, such as a delay action on the logo image that triggers the switch. That would split the exit decision between the stage's action queue and the loader check in `afterRender`, and both conditions would still have to be coordinated. One check in `afterRender` is easier to follow.

For configuration, the existing `LogoScreen(VGame)` constructor has to stay. The main game asks for this screen by class (`setScreen(LogoScreen.class)`), so it is probably built reflectively through that one-argument constructor. That constructor will delegate to a new `LogoScreen(VGame, float)` with a public constant `DEFAULT_MIN_DISPLAY_TIME` of 1.5 seconds. Games that want another value can construct the screen themselves, and passing 0 gives back exactly the old behaviour. A read-only `getMinDisplayTime()` lets callers and tests see the effective value. The new constructor rejects negative values and NaN by testing `!(minDisplayTime >= 0f)` and throwing `IllegalArgumentException`. A plain `< 0` test would let NaN through, and a NaN minimum would never be reached, so the screen would never leave. Whether the framework's reflective lookup copes with a second public constructor still has to be checked. It most likely selects by parameter types, in which case nothing changes for it.

I avoid field initialisers for the new mutable fields on purpose. If the `VScreen` constructor calls `initScreenUIs` or `loadResources` before the subclass fields are set up, an initialiser would overwrite whatever those calls had done. `minDisplayTime` is final and assigned after `super(game)`, and it is only read in `afterRender` and `getMinDisplayTime`, so that ordering is safe. `displayedTime` relies on the default 0 and is also reset to 0 in `initScreenUIs`. That way the minimum counts from the moment the logo is laid out on the stage, not from some earlier point.

Two examples at a steady delta of 0.016 seconds. Suppose the phase reports loaded on the third frame. Today the screen switches on that third frame, after roughly 0.048 seconds of logo. With the new code and the default 1.5, `displayedTime` is 0.048 on that frame, so the screen stays. `update()` is no longer called, and the switch happens on the first frame where the running total reaches 1.5, around the 94th frame (94 × 0.016 = 1.504). Now take a slow phase that finishes on frame 200, when `displayedTime` is about 3.2. Both conditions hold on that frame, so the screen leaves exactly when it does today. With a minimum of 0, `displayedTime >= 0` is always true, so the switch happens on the same frame as the old code.

One more edge case is a single large delta on the first frame, for example if texture upload stalls. That counts towards the minimum, which is the right reading: the logo was on screen for that wall-clock time. NaN or infinite deltas from the backend are not something this screen should defend against.

The order of `setScreen` then `dispose` stays the same, and so does the reliance on `initScreenUIs` having created the texture before `dispose` runs. The comment in `afterRender` and the file's header both say the screen leaves as soon as the phase finishes. After this change that is no longer true, so I will rewrite both to say it leaves once the phase is loaded and the minimum time has passed. The headless asset helper only loads the resource group for this class, so it is unaffected.

Tests should pin down several things. With a minimum of 0, the first frame where the loader reports done triggers the switch. With a positive minimum and a loader that finishes immediately, no switch happens until the summed deltas reach the minimum, and the switch happens on that frame. With a slow loader and a short minimum, the loader alone decides the frame. The constructor should throw for -1 and for NaN and accept 0. The one-argument constructor should report `DEFAULT_MIN_DISPLAY_TIME` from `getMinDisplayTime()`.

@@ -1,7 +1,8 @@
 /*
  * First screen shown: it clears to white, draws the logo texture centred on the stage, restores
- * the saved login platform and starts the game's tasks. As soon as PhaseResourceLoader finishes
- * this screen's phase, it switches to LoadingScreen and disposes itself.
+ * the saved login platform and starts the game's tasks. Once PhaseResourceLoader has finished
+ * this screen's phase and the logo has been visible for at least the minimum display time, it
+ * switches to LoadingScreen and disposes itself.
  */
 package cn.lorrolix.screens;
 
@@ -23,10 +24,33 @@
 import java.util.Map;
 
 public class LogoScreen extends VScreen {
+    /** Shortest time, in seconds, the logo stays on screen when the default constructor is used. */
+    public static final float DEFAULT_MIN_DISPLAY_TIME = 1.5f;
+
     public Texture texture;
 
+    private final float minDisplayTime;
+    private float displayedTime;
+    private boolean phaseLoaded;
+
     public LogoScreen(VGame game) {
+        this(game, DEFAULT_MIN_DISPLAY_TIME);
+    }
+
+    /**
+     * @param minDisplayTime shortest time in seconds the logo is kept visible, even when the
+     *                       phase finishes loading earlier; 0 switches as soon as loading is done
+     */
+    public LogoScreen(VGame game, float minDisplayTime) {
         super(game);
+        if(!(minDisplayTime >= 0f)){
+            throw new IllegalArgumentException("minDisplayTime must be >= 0: " + minDisplayTime);
+        }
+        this.minDisplayTime = minDisplayTime;
+    }
+
+    public float getMinDisplayTime() {
+        return minDisplayTime;
     }
 
     private void initTasks() {
@@ -35,9 +59,15 @@
 
     @Override
     public void afterRender(float delta) {
-        // Once the phase is loaded, the screen hands over to LoadingScreen and disposes itself,
-        // which releases the logo texture.
-        if(PhaseResourceLoader.getInstance().update()){
+        // Keep pumping the loader until the phase is done, then stop asking it.
+        if(!phaseLoaded){
+            phaseLoaded = PhaseResourceLoader.getInstance().update();
+        }
+        displayedTime += delta;
+        // Once the phase is loaded and the logo has been visible for at least minDisplayTime
+        // seconds, the screen hands over to LoadingScreen and disposes itself, which releases
+        // the logo texture.
+        if(phaseLoaded && displayedTime >= minDisplayTime){
             game.setScreen(LoadingScreen.class);
             dispose();
         }
@@ -86,6 +116,8 @@
         Image actor = new Image(texture);
         UiUtils.centerInStage(actor, stage);
         stage.addActor(actor);
+        // the minimum display time counts from when the logo is laid out
+        displayedTime = 0f;
 
         loadPlatform();
         initTasks();
